On the feedback screen, anything a user types while a message is still being sent disappears as soon as the send succeeds, because the whole input box is emptied. On a slow connection that can cost someone the start of their next message. A successful send should clear only the text that was posted. Whatever the user has written since should stay in the box, ready to send.

The fault is in what happens when app/send_feedback succeeds. The callback re-enables tvSend, calls setText("") on etInput and then reloads the conversation. The setText("") assumes the box still holds exactly what was posted, but the request is asynchronous and the code around it only switches the button, so the user can probably keep typing while it runs. The text read at the start of send is trimmed straight into content, and nothing remembers what the box looked like at that moment.

Take a user who types "hello", taps send, and goes on to type " and one more thing" before the reply comes. The server gets "hello", the box holds "hello and one more thing", and the present callback leaves it empty, so the second part is gone without ever being posted. With the new lines the box keeps " and one more thing". If nothing was typed meanwhile, the box holds "hello" on both sides and ends up empty, just as it does now.

To take out the right part I need the untrimmed text, not content. If the box held "  hello " when send was tapped, content is "hello", and the box does not begin with that, so comparing against content would leave an already posted message sitting there. So send keeps the raw string in typed, derives content from it by the same trim, and the success callback passes typed on. What goes to the server is unchanged.

Two simpler routes come to mind. Emptying the box at the moment of tapping would also protect later typing, but a failed send would then have to put the text back and merge it with anything new. Disabling etInput during the request would avoid the conflict by making the user wait, and would probably disturb the keyboard too. Removing the posted prefix on success avoids both. I delete it from the field's own editable text instead of setting a new string, because setText would move the cursor to the start while the user may be in the middle of a word. This relies on etInput being an EditText, which its name and use suggest.

There remains the case where the user changes the posted part itself, say turning "hello" into "hey" before the reply. The box then no longer starts with typed, and I leave it alone: the posted message may linger in altered form, but guessing which characters to drop could destroy something the user meant to keep. A test should pin down four outcomes after a successful send: an untouched box ends empty, one with surrounding spaces also ends empty, appended text survives with the cursor still after it, and a rewritten box is left as it is. The reload that follows does not depend on any of this.

@@ -64,8 +64,26 @@
         }, { toast(it) }, life)
     }
 
+    /**
+     * Takes a posted message out of the input box once the server has accepted it. The user may
+     * have gone on typing during the request, so the box can hold more than was posted.
+     *
+     * @param typed the whole text of the box at the moment of sending, before trimming
+     */
+    private fun removeSent(typed: String) {
+        val input = binding.etInput.text
+        // If the posted part itself was changed meanwhile, the box is left alone: there is no
+        // telling which characters the user still wants.
+        if (input.toString().startsWith(typed)) {
+            // Deleted in place rather than with setText, which would move the cursor to the start.
+            input?.delete(0, typed.length)
+        }
+    }
+
     private fun send() {
-        val content = binding.etInput.text.toString().trim()
+        // Kept untrimmed as well, because removeSent has to match what the box really held.
+        val typed = binding.etInput.text.toString()
+        val content = typed.trim()
         if (TextUtils.isEmpty(content)) {
             toast("请输入反馈内容")
             return
@@ -77,7 +95,7 @@
         map["content"] = content
         Api.getResultOK("app/send_feedback", map, {
             binding.tvSend.isEnabled = true
-            binding.etInput.setText("")
+            removeSent(typed)
             loadData()
         }, {
             binding.tvSend.isEnabled = true
